When the good-practice or shortcoming list comes back with nothing in it, the screen just shows a blank list. The user cannot tell whether the project really has no entries or whether loading failed. That can happen because the server answered "failure", the request threw, or the reply could not be parsed. A load that breaks part way through also shows its partial rows with no warning.

After every load, including a manual refresh, the screen should say briefly what happened:
- If loading failed, show a failure message that suggests refreshing.
- If the load succeeded but returned no rows, say that there are no good practices or no shortcomings, matching the current list type.

Today the loading path swallows every failure. `loadItems` clears `loadedItems` before it posts the request. If the reply equals "failure", the parsing block is skipped and the method simply returns with zero rows. If `postForm` throws, `result` stays "", `new JSONArray("")` throws a `JSONException`, and `LoadListTask.doInBackground` catches it and only prints the stack trace. Either way, `onPostExecute` dismisses the dialog, copies whatever is in `loadedRows` into `items`, and refreshes the adapter. The user ends up looking at an empty list that is indistinguishable from a project that genuinely has no entries.

The cause is that the background step reports rows but never reports outcome. `doInBackground` always returns null, and the only thing that crosses back to the UI thread is `loadedRows`. So the information that a load went wrong exists only inside a catch block or an untaken branch, and is dropped there.

What I want is a small outcome flag that travels with the rows. `loadItems` should record that the server said "failure". The task should record that `loadItems` threw. `onPostExecute` can then tell the user one of three things:
- the load failed, so refresh to retry;
- the load succeeded with nothing in it, so the screen shows "暂无优秀做法" or "暂无不足之处" depending on `queryType`;
- the load succeeded with rows, so nothing extra is shown.

I considered changing `loadItems` to return a boolean. It is a public method on the activity, though, and I would rather keep its signature as it is. Instead it gets a `loadFailed` field. The field is reset right after `loadedItems.clear()` at the start of each load and set in a new else branch when the reply equals "failure". The request-error path needs no extra handling: the empty `result` already makes `new JSONArray("")` throw, and the task's catch blocks will mark that as a failure.

The flag has to be handled the same way as the rows. `loadItems` runs inside `synchronized (loadedItems)` in `doInBackground`, and a refresh can start a second `LoadListTask` while the first is still running. Reading the shared field later, in `onPostExecute`, could pick up the other load's result. So each task keeps its own `failed` field. The catch blocks set it, and then, still inside the synchronized block right after `loadedRows.addAll(loadedItems)`, it is combined with `loadFailed`. That way the outcome shown always belongs to the rows that task copied. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain field is enough.

For how to show the message, `CheckAddTask` already sets the style for this screen. It uses a centred short `Toast` built from `getApplicationContext()`, with Chinese text. I will do the same. An empty view on the `ListView` would be nicer in principle, but `setEmptyView` needs a view that is part of the inflated layout. That layout lives outside this file and probably has no suitable view, so a toast keeps the change local. The decision goes in a small `showLoadResult(boolean failed, int rowCount)` method next to the options handling. `onPostExecute` calls it right after `adapter.notifyDataSetChanged()`, so the list is already redrawn when the message appears.

Example one: the server answers "failure" for a project on the good-practice screen. Under the present code, `loadedItems` stays empty, nothing is caught, and the list is blank with no message. With the change, `loadFailed` becomes true in the else branch, the task copies it into `failed`, and the user sees "加载失败，请点击刷新重试" over an empty list.

Example two: `queryType` is "1" and the server answers "[]". Today the loop runs zero times and the list is blank. Afterwards `loadFailed` stays false, `failed` stays false, `loadedRows.size()` is 0, and the toast reads "暂无不足之处". With `queryType` "0" it would read "暂无优秀做法".

The partial case is worth spelling out. Suppose the reply is an array whose first object has both "id" and "evalContent" but whose second lacks "evalContent". `obj.getString` throws on the second element, one row has already been added, and the comment above `loadedRows.addAll` notes that those parsed rows are still kept. That behaviour stays: the one good row is displayed. The difference is that `failed` is now true, so the user is also told the load failed and knows the list may be incomplete. I check `failed` before the row count, so a failure message always wins over the empty message.

Other paths stay as they are:
- The refresh menu item still clears `items` immediately, and if the reload fails the failure toast explains the empty screen.
- The first load from `init` gets the same treatment, so opening a project with no entries now produces the "暂无" toast once.
- Tapping a row, the add flow and `checkCanAdd` are untouched.
- The request parameters, the endpoint, and the way the reply is parsed do not change, so nothing the server relies on moves.
- The comment on `LoadListTask` that says the return value is always null stays true. I extend it to mention that the outcome now comes back through `failed` too.

The toast uses the application context, as `CheckAddTask` does, so it is safe even if the activity is finishing when `onPostExecute` runs. `queryType` is dereferenced in `showLoadResult` only in the empty-success branch. It has already been dereferenced in `init` and in every `getView`, so this adds no new way to fail.

A test should stub the server helper and pin down the four outcomes:
- a "failure" reply gives zero rows and the failure message;
- a thrown request gives the failure message;
- "[]" gives the empty message that matches each `queryType`;
- a well-formed non-empty array gives its rows and no toast at all.

A fifth case should cover the partial array and confirm that the parsed rows are still shown alongside the failure message. It is also worth asserting that after a failed load, a following successful refresh shows no failure message. That proves `loadFailed` is reset at the start of `loadItems` rather than sticking from the previous load.

@@ -69,6 +69,11 @@
      * items itself is never touched off the UI thread.
      */
     private List loadedItems = new ArrayList();
+    /**
+     * Set by loadItems when the server answers "failure"; reset at the start of every load. Like
+     * loadedItems it is only touched while LoadListTask holds the lock on loadedItems.
+     */
+    private boolean loadFailed = false;
     private String projectId;
     /**
      * May be null, in which case loadItems leaves it out of the request.
@@ -192,6 +197,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why the list is empty or may be incomplete after a load: a failed load gets
+     * a retry hint, and an empty but successful load gets a message matching queryType. A
+     * successful load with rows shows nothing.
+     */
+    void showLoadResult(boolean failed, int rowCount) {
+        String message;
+        if (failed) {
+            message = "加载失败，请点击刷新重试";
+        } else if (rowCount == 0) {
+            if (queryType.equals("0")) {
+                message = "暂无优秀做法";
+            } else {
+                message = "暂无不足之处";
+            }
+        } else {
+            return;
+        }
+        Toast toast = Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public class ListAdapter2 extends BaseAdapter {
         private Context context;
 
@@ -324,26 +353,31 @@
     }
 
     /**
-     * Its return value is always null; the loaded rows come back through loadedRows.
+     * Its return value is always null; the loaded rows come back through loadedRows and whether
+     * the load failed comes back through failed.
      */
     class LoadListTask extends AsyncTask<String, Integer, List> {
         private List loadedRows = new ArrayList();
+        private boolean failed = false;
 
         @Override
         protected List doInBackground(String... arg0) {
             // Holds the lock while loadItems clears and refills loadedItems, so a second
-            // overlapping load cannot mix its rows into this copy.
+            // overlapping load cannot mix its rows or its outcome into this copy.
             synchronized (loadedItems) {
                 try {
                     loadItems();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 // Runs even after an exception, so the task gets whatever rows were parsed before
-                // the error, possibly none.
+                // the error, possibly none; failed then makes sure the user is told.
                 loadedRows.addAll(loadedItems);
+                failed = failed || loadFailed;
             }
             return null;
         }
@@ -356,6 +390,7 @@
             items.clear();
             items.addAll(loadedRows);
             adapter.notifyDataSetChanged();
+            showLoadResult(failed, loadedRows.size());
             super.onPostExecute(result);
         }
     }
@@ -400,6 +435,7 @@
 
         // Cleared before the request, so a "failure" reply or a request error leaves zero rows.
         loadedItems.clear();
+        loadFailed = false;
 
         subParams = new HashMap();
 
@@ -430,6 +466,9 @@
 
                 loadedItems.add(item);
             }
+        } else {
+            // The server refused the request; the list stays empty and the user is told it failed.
+            loadFailed = true;
         }
     }
 }
